When the last known location is far from the service area, the home stream map becomes useless. The camera is framed to hold both the service area and the location, however far apart they are. A rider who opens the app in another city therefore sees a map zoomed out across half a country, with the service area reduced to a speck.

The card exists to show the service area, so the area must stay readable. A location reasonably close to it should still be framed with it, and a distant one should be ignored. With no polygon points, the location should still be framed as today.

The framing comes from `computeServiceBounds`. It includes every polygon point in a `LatLngBounds.Builder`, then includes the location if it is not null, and builds the result. The comment there speaks of a geolocation that is "valid", but the only condition is the null check. Nothing asks whether adding the location still leaves a sensible frame, and that is the cause of the problem.

Take a service area with corners at (37.70, -122.52) and (37.81, -122.36), which has a diagonal of roughly 19 km. With a last location in New York at (40.71, -74.01), the present bounds run from (37.70, -122.52) to (40.71, -74.01), a diagonal of over 4,000 km. The service area then takes up less than one percent of that diagonal. The location is perfectly genuine, so the fault lies in how it is used and not in what the caller passes. The card hands over whatever location it has, and it is reasonable for it to keep doing so.

I considered a fixed distance limit, such as ignoring any location more than some number of kilometres from the nearest polygon point. That measures the wrong thing. A limit that suits a large metropolitan area would still let a very small one shrink to a dot, and a location just outside the middle of a long edge can be far from every polygon point while barely widening the frame. What matters is how much the location stretches the bounds, so I compare the bounds with and without it.

The rule is that the location is kept when the diagonal of the widened bounds is at most four times the diagonal of the area alone. The factor of four is a judgement: the area still spans at least a quarter of the framed diagonal, which leaves its shape recognisable, while locations in the surrounding region still count. It becomes a named constant, so it is easy to tune. The diagonal does not account for the aspect ratio of the view, but a rough measure is enough to tell a nearby suburb from another state.

With the same area, a location at (37.62, -122.38) widens the bounds to run from (37.62, -122.52) to (37.81, -122.36). That diagonal is about 25 km, well under the limit of about 75 km, so the new code returns exactly the bounds that the present code gives. For New York the widened diagonal exceeds the limit, and the result is the area's own bounds, from (37.70, -122.52) to (37.81, -122.36). A location already inside the area's bounds does not change them, so it needs no separate containment check.

The case without polygon points needs its own branch. There is no area to protect then, so the location is framed wherever it is, and the bounds still collapse to that single point, as the function's comment says. Without that branch the code would build bounds from an empty builder, which throws `IllegalStateException`. When the location is null, the polygons alone are framed, as they are now. Having neither points nor a location is probably what the nullable return type is for, and that case must keep returning before the builder is used.

For the measurement I use `Location.distanceBetween`, which takes plain coordinates and writes metres into a float array. `Location` is already the parameter type here, so no new import is needed. Subtracting degrees would be shorter, but a degree of longitude shrinks with latitude, and areas that cross the 180th meridian would need special handling. `LatLngBounds.including` widens towards the nearer side, so the south-west to north-east distance stays a fair measure there too. An area consisting of one single point has a zero diagonal, so any other location is ignored; that is hardly a real service area, and I accept it.

The signature of `setServiceArea` stays the same, and it still stores the bounds before moving the camera, so a frame stored before the map is ready follows the same rule. Its behaviour does change for a distant location, which a caller would notice, so the method should document it. The class comment also promises to frame the location whenever it is known, and that has to be corrected.

Tests should pin down the bounds for a null location, a location inside the area, one slightly outside it, one across the country, and a location with no polygon points. The nearby and distant cases matter most, because together they catch both a missing limit and one that is far too strict. They should run where `Location.distanceBetween` really computes a distance, since a stub returning zeros would accept every location.

@@ -11,8 +11,8 @@
 import com.google.android.apps.car.carapp.ui.widget.CarAppBaseMapView
 
 /**
- * A disabled map view whose camera is moved to frame the service area and, when known, the
- * current location.
+ * A disabled map view whose camera is moved to frame the service area. The current location is
+ * framed too when it is known and close enough for the service area to stay readable.
  */
 class HomeStreamServiceAreaMapView(context: Context, attrs: AttributeSet?) :
     CarAppBaseMapView(context, attrs) {
@@ -31,6 +31,9 @@
     }
 
     /**
+     * Bounds of the polygons, widened to hold the location unless that would shrink the service
+     * area too much on screen.
+     *
      * With no polygon points but a location, the bounds collapse to that single point.
      */
     private fun computeServiceBounds(serviceArea: ServiceArea, location: Location?): LatLngBounds? {
@@ -49,11 +52,38 @@
             boundsBuilder.include(latLng)
         }
 
-        // Include the current geolocation if it's valid, otherwise, just rely on the polygons.
-        if (location != null) {
-            boundsBuilder.include(LatLng(location.latitude, location.longitude))
+        // Without a current geolocation, just rely on the polygons.
+        if (location == null) {
+            return boundsBuilder.build()
         }
-        return boundsBuilder.build()
+
+        val position = LatLng(location.latitude, location.longitude)
+        if (latLngs.isEmpty()) {
+            // There is no area to keep readable, so frame the location wherever it is.
+            return boundsBuilder.include(position).build()
+        }
+
+        // A distant location would zoom the camera out until the service area is only a speck, so
+        // fall back to the polygons in that case.
+        val areaBounds = boundsBuilder.build()
+        val widenedBounds = areaBounds.including(position)
+        val maxDiagonal = diagonalMeters(areaBounds) * MAX_ZOOM_OUT_FACTOR
+        return if (diagonalMeters(widenedBounds) <= maxDiagonal) widenedBounds else areaBounds
+    }
+
+    /**
+     * Distance in meters between the southwest and northeast corners.
+     */
+    private fun diagonalMeters(bounds: LatLngBounds): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            bounds.southwest.latitude,
+            bounds.southwest.longitude,
+            bounds.northeast.latitude,
+            bounds.northeast.longitude,
+            results
+        )
+        return results[0]
     }
 
     private fun moveCameraToBounds(map: BaseMap) {
@@ -63,6 +93,10 @@
         map.changeCamera(CameraChangeRequest(CameraInfo(null, LocationSource.UNDEFINED, false), cameraUpdate, false, null))
     }
 
+    /**
+     * Frames [serviceArea], together with [lastLocation] if that is near enough. A location far
+     * from the service area is ignored, unless the service area has no polygon points.
+     */
     fun setServiceArea(serviceArea: ServiceArea, lastLocation: Location?) {
         serviceAreaBounds = computeServiceBounds(serviceArea, lastLocation)
         // If the controller isn't ready yet, the stored bounds are applied later in
@@ -83,4 +117,12 @@
         return false
     }
 
+    private companion object {
+        /**
+         * How many times longer the diagonal of the framed bounds may get, compared to the service
+         * area alone, in order to hold the current location.
+         */
+        const val MAX_ZOOM_OUT_FACTOR = 4f
+    }
+
 }
